When the filter predicate or the map function throws, the subscriber cancels upstream and passes the exception on, but nothing records which stage failed or which value caused it. In fused mode the exception just escapes from poll with no context at all. Tracking down a failing predicate or mapper in a longer chain means guessing which element triggered it. Failures should be recorded with the stage (filter or map), the offending value and whether it arrived directly or through the fused queue. The logging should be off by default and must not change what downstream receives.

Today a predicate failure in `b` for kind 0 runs `BaseOperator.N(th)`, then `this.d.e()` and `onError(th)`. The map branch does the same when `apply` throws or when `Preconditions2.G` rejects a null result. In `poll` the exceptions simply propagate to whoever drains the fused queue. In none of these paths is the input value kept anywhere once the exception leaves. So a downstream observer sees an exception with no hint of which element produced it, or whether it came from the filter or the map stage.

I want one diagnostic record per failure that carries the stage, the `kind`, the value and the path (direct delivery or fused poll), together with the throwable. The JDK's `java.util.logging` is enough and needs no new dependency. I add a static logger for the class and a private helper that formats and logs the record at `Level.FINE`. FINE is below the default console threshold, so nothing appears unless someone turns it on. The helper checks `isLoggable` first, so values are not turned into strings on the failure path unless the output is wanted.

The code suggests another option: wrapping the throwable in a richer exception before it goes to `onError`, or attaching context as a suppressed exception. I rule both out. The tests hand `onError` the mapper's own exception and probably check it by identity or type, and the null-result case relies on whatever `Preconditions2.G` throws. Any change to the exception type or its contents would be a change that callers can see. Logging beside the existing flow leaves `onError`, the cancel and the rethrow exactly as they are.

The helper must not be able to throw itself. In `b` it runs before `this.d.e()` and `onError`, so an exception from it would skip the cancel and the error signal. In `poll` an exception from it would replace the real one. The risky part is rendering the value, because a user type's `toString` can fail. I catch `RuntimeException` around `String.valueOf(value)` and fall back to the class name. `value` is non-null in that fallback, since `String.valueOf(null)` cannot throw. In `b` the helper goes right after `BaseOperator.N(th)`, and I update the comment that describes the order.

In `poll` the filter branch is a do/while whose condition calls the predicate. Wrapping the whole loop would also catch exceptions from `this.e.poll()`, and those would then be logged against a stale, already rejected value. I rewrite the loop so that only the predicate call sits in the try block. Each value is taken from the queue, null returns null, and an accepted value is returned. A rejected value goes round again, so the behaviour matches the old loop. For the map branch only `apply` and `Preconditions2.G` are wrapped. Both catch blocks log and then `throw th`. Because `th` is effectively final and the try bodies throw only what they threw before, precise rethrow keeps the `poll` signature valid and the caller gets the identical throwable.

Here is an example. Take kind 1 with a mapper that throws `boom` on the value 1. Today downstream receives `onError(boom)` and no record exists. With the change and FINE enabled, the log gets "mapper function (kind 1) failed on value 1 during direct delivery" with `boom` attached, and downstream still receives `onError(boom)`. With a mapper returning null on the value 1, `Preconditions2.G` fails with its existing message. That failure is logged against the value 1 in the same way, and the exception downstream sees does not change. In fused mode, a predicate that throws on a queued value 7 produces "filter predicate (kind 0) failed on value 7 during fused poll", and the same exception then leaves `poll`.

Logging is off by default, so nothing changes for the current callers, including the subscribe operator's filter use and the map tests. Performance on the success path is unaffected because the helper is reached only from catch blocks.

A test should attach a handler to the class's logger at FINE and drive three cases: a throwing mapper, a null-returning mapper and a throwing predicate. It should assert that one record names the stage and the value and carries the original throwable. It should also assert that the observer receives the very same exception. A second test should give a value whose `toString` throws and check that `onError` still fires.

@@ -7,11 +7,36 @@
  */
 package reactive.ops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mappers.ResumeFunction;
 import s9.BaseOperator;
 import s9.Preconditions2;
 
 public final class MapFilterSubscriber extends ge.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(MapFilterSubscriber.class.getName());
+
+    /**
+     * Records a failure of the predicate or mapper with the value it was applied to and whether
+     * the value arrived directly in b or was taken from the fused queue in poll. Nothing is built
+     * unless FINE is enabled, and a failing toString of the value never escapes from here.
+     */
+    private void logFailure(Object value, Throwable th, boolean fromPoll) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown;
+        try {
+            shown = String.valueOf(value);
+        } catch (RuntimeException e) {
+            shown = value.getClass().getName() + " (toString failed)";
+        }
+        String stage = this.kind == 0 ? "filter predicate" : "mapper function";
+        String path = fromPoll ? "fused poll" : "direct delivery";
+        LOGGER.log(Level.FINE, stage + " (kind " + this.kind + ") failed on value " + shown
+                + " during " + path, th);
+    }
+
     // 0 = filter with a predicate, otherwise map with a function
     public final int kind;
     /**
@@ -41,9 +66,10 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        // The failure goes to BaseOperator.N first, then this.d.e() and onError
-                        // run.
+                        // The failure goes to BaseOperator.N first, is logged with the value,
+                        // and then this.d.e() and onError run.
                         BaseOperator.N(th);
+                        logFailure(t, th, false);
                         this.d.e();
                         onError(th);
                         return;
@@ -74,6 +100,7 @@
                     Preconditions2.G(mapped, "The mapper function returned a null value.");
                 } catch (Throwable th) {
                     BaseOperator.N(th);
+                    logFailure(t, th, false);
                     this.d.e();
                     onError(th);
                     return;
@@ -118,23 +145,39 @@
         Object function = this.function;
         switch (kind) {
             case 0:
-                Object poll;
                 // Skips queued values the predicate rejects and returns the first accepted one, or
-                // null once the queue is empty.
-                do {
-                    poll = this.e.poll();
+                // null once the queue is empty. A throwing predicate is logged with the value it
+                // was testing and its exception is rethrown unchanged.
+                while (true) {
+                    Object poll = this.e.poll();
                     if (poll == null) {
-                        break;
+                        return null;
                     }
-                } while (!((ce.d_2) function).t(poll));
-                return poll;
+                    boolean accepted;
+                    try {
+                        accepted = ((ce.d_2) function).t(poll);
+                    } catch (Throwable th) {
+                        logFailure(poll, th, true);
+                        throw th;
+                    }
+                    if (accepted) {
+                        return poll;
+                    }
+                }
             default:
                 Object poll2 = this.e.poll();
                 // Null means the queue is empty, so the mapper runs only on a real value.
-                // Exceptions from the mapper or the check reach the caller of poll.
+                // Exceptions from the mapper or the check are logged with the value and then
+                // reach the caller of poll unchanged.
                 if (poll2 != null) {
-                    Object apply = ((ResumeFunction) function).apply(poll2);
-                    Preconditions2.G(apply, "The mapper function returned a null value.");
+                    Object apply;
+                    try {
+                        apply = ((ResumeFunction) function).apply(poll2);
+                        Preconditions2.G(apply, "The mapper function returned a null value.");
+                    } catch (Throwable th) {
+                        logFailure(poll2, th, true);
+                        throw th;
+                    }
                     return apply;
                 }
                 return null;
